A mini program call that the Flutter side never answers hangs today: a synchronous caller stays blocked for good, and an asynchronous one never hears back. Let a call carry an optional numeric "timeout" in its JSON, in milliseconds. When it runs out, the synchronous call should fail with the usual thrown error JSON, and the asynchronous callback should receive an error with the code "timeout", even when no channel is registered. Whatever arrives later is ignored. Calls with no timeout, or one that isn't a positive number of milliseconds, must behave exactly as they do now.

Both entry points hand the call to the main thread and then depend entirely on the channel for an answer. In `invoke` the caller's thread sits in `runBlocking` around `invokeSync(callJson)`, and nothing there limits the wait. In `invokeAsync` the channel gets an `AsyncCallback` and the function returns. If the Flutter handler forgets to complete its result, the first case pins a thread for good and the second leaves the mini program waiting for a callback that never comes.

The code already takes care of one such case. `invokeSync` resumes the continuation through `notImplemented()` when `bridge` is null, so that a blocked caller is released. That covers a channel that doesn't exist, but not one that exists and stays silent. The comment on `bridge` also admits that without a channel an asynchronous call is skipped and no callback ever fires, so the asynchronous side has a silent case even before Flutter is involved.

The limit belongs in the incoming JSON, not in the constructor. How long is reasonable depends on the action: a lookup should answer quickly, while something that opens a dialog may legitimately wait for a person. Only the author of the call knows which it is. A single limit per plugin would be either too short for the second or useless for the first, and any default above zero would start failing slow calls that succeed today.

I read the value separately in `readTimeout`, after `buildCallJson` has run. Malformed input therefore still fails in `buildCallJson` first, as it does now. This parses a short string twice, which I accept in exchange for leaving the signature and result of `buildCallJson` alone. That function picks fields by name, so the limit probably doesn't travel to Flutter, and the handler has no need of it.

Reading must not break a call that works today. A caller may already send something called `timeout` that nobody looks at, perhaps as text. Converting it strictly could throw, so I take the value only if it is a `Number` and treat everything else as zero, meaning no limit. Zero and negative numbers mean the same, and a fraction is cut to whole milliseconds, so 0.5 also becomes no limit.

For the synchronous path, `withTimeoutOrNull` around `invokeSync` is a natural fit, because `invokeSync` returns a non-null `String` and a null can only mean that time ran out. I then throw a `RuntimeException` carrying error JSON, which is how the comment in `invoke` says a failed call surfaces. The clock runs inside the caller's own `runBlocking`, so it still fires when the main thread is busy. A timer on the main thread would fail in exactly the situation where the caller most needs releasing.

Once the synchronous wait is cancelled, two leftovers need care. The main-thread job may still be queued, and making a call nobody waits for would be pointless, so the continuation cancels that job through `invokeOnCancellation`. If the channel call has already gone out, it can't be recalled, and the handler may still do its work. Its late answer reaches a cancelled `CancellableContinuation`, which ignores a single late resume, so `SyncCallback` needs no change.

The asynchronous path has no coroutine waiting for the answer, so something must decide who speaks first. I wrap the existing callback in a small `TimedResult` that forwards only the first answer, whether it comes from the channel or from the timer. I prefer this to putting a flag and a timer into `AsyncCallback`, because a call without a limit then passes the plain `AsyncCallback` to the channel just as before. The channel delivers its results on the main thread and the timer is launched on `Dispatchers.Main`, so an ordinary boolean is enough. A real answer also cancels the timer, so it doesn't linger for the rest of its delay.

On expiry the wrapper calls its own `error` with the code `timeout`, and that goes through to `AsyncCallback`. The mini program can thus tell expiry from other failures by the code without matching message text. `AsyncCallback` probably reports errors as status -1 with that code in the JSON, which is worth confirming in a test. The synchronous error carries the explanation in its message only.

One risk is new. After a long wait the mini program's process may be gone, and `onResult` can then throw `RemoteException`. Thrown from the timer coroutine, that would count as an uncaught failure in the shared scope and could take unrelated work down with it. I catch just that exception around the expiry, since nobody is left to inform. Other exceptions stay loud.

Take `{"plugin":"p","invoke":"a","params":{"k":1},"timeout":3000}` with a handler that never completes. Under the present lines the 3000 has no effect: `invoke` never returns, and `invokeAsync` never triggers its callback. Under the new lines `invoke` throws after about three seconds, with "call timed out after 3000 ms" inside the error JSON, and the asynchronous callback receives an error with that message and the code `timeout`. If the handler answers "ok" after one second, both callers get "ok" and the timer has no effect. With the field absent, `readTimeout` gives 0 and both branches take the old route.

The missing channel deserves a decision too. For an asynchronous call with a limit I start the timer before the `bridge?.invokeMethod` line, so the callback fires when the time is up even though nothing was sent. It could fail at once, but then calls with and without a limit would differ in more than the limit itself. The promise stays simple: a call with a timeout gets an answer as long as the scope lives. The comment on `bridge` has to say so, and the header and the comment above `invoke` need the same correction. The synchronous case without a channel keeps failing immediately.

Tests should use a fake channel that holds on to its result. I would pin down that a silent handler releases both kinds of caller, that an answer arriving after expiry causes neither a second callback nor a crash, and that an early answer yields exactly one callback even once the limit has passed. Values such as "3000" as text, 0 and -5 should leave the call unlimited. One more case should occupy the main thread while a limited `invoke` waits, check that the caller is released, and check that the queued channel call is then never made.

@@ -4,6 +4,7 @@
  * buildCallJson, then make the channel call on the main thread through the shared scope.
  * invokeAsync reports through the IUniAppCallback with status codes. invoke blocks its caller with
  * runBlocking until SyncCallback resumes the suspended coroutine with a string or an exception.
+ * A positive "timeout" in the incoming JSON, in milliseconds, puts a limit on either kind of wait.
  */
 package app.router
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.hna.HnaResponse as BridgeResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,11 +32,17 @@
 
     companion object {
         const val TAG = "BridgePlugin"
+
+        // Error code that an asynchronous caller gets when its timeout runs out.
+        private const val TIMEOUT_CODE = "timeout"
+
+        private fun timeoutMessage(timeoutMillis: Long): String = "call timed out after $timeoutMillis ms"
     }
 
     /**
      * Resolved once at construction. If the registry gives no channel, every asynchronous call is
-     * skipped and no callback ever fires; a synchronous one fails as not implemented.
+     * skipped and its callback fires only when a timeout it carries runs out; a synchronous one
+     * fails as not implemented.
      */
     private val bridge = UniMpService.findPlugin(this)?.channel
 
@@ -47,20 +57,34 @@
             return
         }
         val callJson = buildCallJson(args, callback)
+        val timeoutMillis = readTimeout(args)
         scope.launch(Dispatchers.Main) {
-            bridge?.invokeMethod("callH5Plugin", callJson, AsyncCallback(callback))
-        }
-    }
-
-    // Blocks until the channel answers. The call is made on the main thread, so this must not run on it.
+            val answer = AsyncCallback(callback)
+            val result: MethodChannel.Result = if (timeoutMillis > 0) {
+                TimedResult(answer).also { it.startTimer(scope, timeoutMillis) }
+            } else {
+                answer
+            }
+            bridge?.invokeMethod("callH5Plugin", callJson, result)
+        }
+    }
+
+    // Blocks until the channel answers or the timeout in args, if any, runs out.
+    // The call is made on the main thread, so this must not run on it.
     override fun invoke(args: String?): String {
         if (args.isNullOrEmpty()) return BridgeResult.defaultErrorJson("action not found!")
 
         val callJson = buildCallJson(args)
+        val timeoutMillis = readTimeout(args)
         // An exception from SyncCallback is rethrown here, so a failed call surfaces as a thrown
         // RuntimeException whose message is the error JSON, not as a returned string.
         return runBlocking {
-            invokeSync(callJson)
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { invokeSync(callJson) }
+                    ?: throw RuntimeException(BridgeResult.errorJson(timeoutMessage(timeoutMillis)))
+            } else {
+                invokeSync(callJson)
+            }
         }
     }
 
@@ -69,10 +93,21 @@
      * blocked caller is released instead of waiting forever.
      */
     private suspend fun invokeSync(callJson: String): String = suspendCancellableCoroutine { continuation ->
-        scope.launch(Dispatchers.Main) {
+        val call = scope.launch(Dispatchers.Main) {
             bridge?.invokeMethod("callH5Plugin", callJson, SyncCallback(continuation))
                 ?: SyncCallback(continuation).notImplemented()
         }
+        // After a timeout, a call still queued for the main thread is not worth making.
+        continuation.invokeOnCancellation { call.cancel() }
+    }
+
+    /**
+     * The optional "timeout" of a call in milliseconds. 0 or less means no limit, and so does a
+     * value that is missing or not a number.
+     */
+    private fun readTimeout(args: String): Long {
+        val timeout = JSON.parseObject(args)["timeout"] as? Number
+        return timeout?.toLong() ?: 0L
     }
 
     /**
@@ -117,6 +152,40 @@
         }
     }
 
+    /**
+     * Hands target the first answer only: the channel's own, or an error once the timer runs out.
+     * Everything here happens on the main thread, so the flag needs no lock.
+     */
+    private class TimedResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+        private var timer: Job? = null
+
+        fun startTimer(scope: CoroutineScope, timeoutMillis: Long) {
+            timer = scope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                try {
+                    this@TimedResult.error(TIMEOUT_CODE, timeoutMessage(timeoutMillis), null)
+                } catch (e: RemoteException) {
+                    // The mini program is gone, so nobody is left to tell.
+                }
+            }
+        }
+
+        override fun success(result: Any?) = answerOnce { target.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            answerOnce { target.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = answerOnce { target.notImplemented() }
+
+        private fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            timer?.cancel()
+            answer()
+        }
+    }
+
     private class SyncCallback(private val continuation: CancellableContinuation<String>) : MethodChannel.Result {
         override fun success(result: Any?) {
             val strResult = result as? String
